VideoPlayReporter measures an item's played duration as everything between its start and end events, so time during which the user has halted playback is posted as if it had been watched. A screen has no way to tell the reporter about such a halt. Let a screen call pausePlay(itemId) and resumePlay(itemId) on VideoPlayReporter, so that the posted play duration covers only the time actually played. Each play must still produce one report, even if it ends or is replaced while paused. Calls for an item other than the last started one must have no effect. Plays that are never paused must report as they do today.

The reporter has two events to work with. onPlayStart stores the item id and video duration and calls durationCounter.startCount(), and onPlayEnd posts whatever durationCounter.stopCount() returns. Between those two calls nothing in the reporter stops the counter. If a user halts a video and leaves it on screen, the count probably goes on, because DurationCounter has no means of knowing that playback has stopped.

Suppose item 42, with a video duration of 15000, plays for 4000, stands still for 60000 and then plays for another 3000, assuming the counter works in milliseconds. With a single start and a single end, the present code posts a play duration of 67000, more than four times the length of the video. What I want to post is 7000, the sum of the two stretches that were really played.

The simplest workaround for a screen would be to call onPlayEnd at the halt and onPlayStart when playback continues. That leaves out the idle time, but it posts two reports for one play, one with 4000 and one with 3000. Whatever the server does with these reports, it would probably see two separate plays of item 42. I want one report per play, so the halt has to be a state inside the reporter and not a pair of fake events.

I therefore add pausePlay and resumePlay. pausePlay stops the shared counter and adds its result to a collectedDuration field, and resumePlay starts the counter again for the next stretch. This needs only the calls that the file already makes on DurationCounter. I do not assume that the class has a pause of its own, and I do not need one. The approach does rely on startCount beginning from zero after a stopCount, but onPlayStart already depends on that when it reuses the counter for the next item.

Keeping collectedDuration alone would not be enough. While an item is paused, isCountingDuration() is false, and both event handlers use exactly that check to decide whether there is anything to report. An end during a pause would then send nothing, and the 4000 already played would be lost. It could also leak into the next item's total. A collectedDuration greater than zero is not a safe signal either, because an item may be paused so quickly that the collected time is 0. So I keep an explicit isPaused flag and let both handlers ask whether a play is pending, meaning that it is either being counted or paused.

Reading the total and clearing the state belong together, so I put them in one private helper, takePlayDuration. It starts from collectedDuration, adds stopCount() only if the counter is running, resets both new fields and returns the sum. Both handlers call it in the place where they now call stopCount() directly. For an item that was never paused, collectedDuration is 0 and the counter is running, so the helper returns exactly what stopCount() returns, and the report stays the same as today.

The counter is shared by all items, which matters for calls that arrive late. If item 7 is showing and item 8 starts, a halt for item 7 may reach the reporter only after the start of item 8. Without a check, that call would stop the count of item 8, and nobody would resume it. Both new functions therefore take an item id and compare it with the stored one. pausePlay(7) after the start of item 8 does nothing, and neither does resumePlay(7).

Repeated calls must be harmless too. A second pausePlay finds the counter stopped and does nothing, and a resumePlay without an earlier pause finds isPaused false and does not restart a count that is already running. A pause before any start is ignored because nothing is being counted, and a pause after the end is ignored for the same reason. A resume after the end does nothing because takePlayDuration has cleared isPaused, so it cannot begin a count for an item that has already been reported.

A new start during a pause needs the same care as a new start during a running count. If item 7 plays for 2000, is paused, and item 8 then starts, onPlayStart finds a pending play, posts item 7 with 2000 and only then stores item 8 and starts counting. Had I kept the present condition there, item 7 would vanish, and its 2000 would be added to item 8. The order inside the handler stays as it is, with the report of the earlier item before its stored values are overwritten.

I leave onPlayEnd's handling of ids alone. It reports the id and video duration that it is given and does not compare them with the stored ones, and tightening that would change results for existing events. The request keeps its three parameters and their string form. Only the meaning of play_duration becomes narrower for paused items, so I add that to the comment above the parameters. The comments that speak only of a running count, or of one counter and one stored item, would no longer be accurate, so I correct those as well.

The existing caller is not affected. BaseApplication calls registerCheckInListener() on the singleton, and that function does not change. The two new functions do nothing until a screen calls them, so the benefit arrives as the screens adopt them. I add no locking: the existing item fields and the counter are used without any, and the events probably all arrive on the main thread, which the new calls should use as well. That still has to be checked when the first screen is connected.

A test should pin down the sequence start, pause, resume, end and expect a single report whose duration is the sum of the two played stretches. It should also cover an end during a pause and a start of another item during a pause, each giving one report with the time collected so far. Two more cases are worth having: a pause with a foreign id must leave the current count running, and a plain start and end must give the bare stopCount() value. The play after a paused one should also be checked, to prove that no collected time carries over into it.

@@ -2,8 +2,9 @@
  * Times how long each video item plays and posts the item id, video duration and played duration
  * to a server endpoint as a cancelable background task. The reporter listens to the video service
  * only after a check-in result carries the enable flag as true, and any other result detaches it,
- * so registerCheckInListener must run first. The single shared counter and the last started item's
- * values carry over from one start event to the next.
+ * so registerCheckInListener must run first. The single shared counter, the pause state and the
+ * last started item's values carry over from one start event to the next. A screen can pause and
+ * resume the count of the item it shows, and the time spent paused is left out of the report.
  */
 package com.evsaria.android.base.fission
 
@@ -38,14 +39,25 @@
     private var itemId: Long = 0
     private var videoDuration: Long = 0
 
+    /**
+     * Time the current item had already played before its latest pause; 0 if it was never paused.
+     */
+    private var collectedDuration: Long = 0
+
+    /**
+     * True while the current item is paused. The counter is stopped then, but the item still has
+     * to be reported.
+     */
+    private var isPaused = false
+
     fun registerCheckInListener() {
         AppCheckHelper.registerGlobalCheckInListener(CheckInListener())
     }
 
     override fun onPlayStart(itemId: Long, videoDuration: Long) {
-        // A still running count belongs to the previous item, so report it first.
-        if (durationCounter.isCountingDuration()) {
-            commitPlayReport(this.itemId, this.videoDuration, durationCounter.stopCount())
+        // A still running or paused count belongs to the previous item, so report it first.
+        if (isPlayPending()) {
+            commitPlayReport(this.itemId, this.videoDuration, takePlayDuration())
         }
         this.itemId = itemId
         this.videoDuration = videoDuration
@@ -53,10 +65,33 @@
     }
 
     override fun onPlayEnd(itemId: Long, videoDuration: Long) {
-        // Only a running count is reported, so an end without a start, or a second end, sends
-        // nothing.
-        if (durationCounter.isCountingDuration()) {
-            commitPlayReport(itemId, videoDuration, durationCounter.stopCount())
+        // Only a running or paused count is reported, so an end without a start, or a second end,
+        // sends nothing.
+        if (isPlayPending()) {
+            commitPlayReport(itemId, videoDuration, takePlayDuration())
+        }
+    }
+
+    /**
+     * Stops counting for [itemId] until [resumePlay] is called, for a screen that keeps showing
+     * the item while its playback is halted. Does nothing if [itemId] is not the last started item
+     * or if nothing is being counted.
+     */
+    fun pausePlay(itemId: Long) {
+        if (itemId == this.itemId && durationCounter.isCountingDuration()) {
+            collectedDuration += durationCounter.stopCount()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues counting for [itemId] after [pausePlay]. Does nothing if [itemId] is not the last
+     * started item or if it is not paused.
+     */
+    fun resumePlay(itemId: Long) {
+        if (itemId == this.itemId && isPaused) {
+            isPaused = false
+            durationCounter.startCount()
         }
     }
 
@@ -70,6 +105,22 @@
         )
     }
 
+    private fun isPlayPending(): Boolean = isPaused || durationCounter.isCountingDuration()
+
+    /**
+     * Returns the whole played time of the current item and clears it for the next one.
+     */
+    private fun takePlayDuration(): Long {
+        var playDuration = collectedDuration
+        // A paused item has no running count left to add.
+        if (durationCounter.isCountingDuration()) {
+            playDuration += durationCounter.stopCount()
+        }
+        collectedDuration = 0
+        isPaused = false
+        return playDuration
+    }
+
     class PlayReportTask(
         private val itemId: Long,
         private val videoDuration: Long,
@@ -78,7 +129,7 @@
 
         override fun run() {
             // Every value is sent as a decimal string; item 42 with length 15000 becomes "42" and
-            // "15000".
+            // "15000". The play duration does not include time spent paused.
             val params = hashMapOf<String, String>().apply {
                 put("item_id", "$itemId")
                 put("video_duration", "$videoDuration")
@@ -98,8 +149,8 @@
                 && result.data != null
                 && result.data?.optBoolean(reportEnableKey) == true
             ) {
-                // The singleton itself is registered, so all items share one counter and one
-                // stored item.
+                // The singleton itself is registered, so all items share one counter, one stored
+                // item and one pause state.
                 videoService?.setVideoItemPlayStateChangeListener(VideoPlayReporter)
             } else {
                 videoService?.setVideoItemPlayStateChangeListener(null)
